The material tests for construction jobs only ever build place tasks that need a single item stack, although a place task accepts a list of them. Nothing therefore checks that every stack of a task reaches the checklist or the request list, and counting only the first one would go unnoticed. Please let the tests describe tasks with several materials, and cover the checklist for unfinished tasks, the checklist when one such task is already completed, and the request list when a bee has already picked one up. Existing single-item cases should keep their current form and expectations.

The place to start is the jobWith helper, because it decides what kinds of job these tests can express. It takes pairs of one ItemStack and one TaskStatus, and for each pair it calls BeeTask.place with listOf(requiredItem). The parameter it fills is a list, yet the helper can only ever hand over a list of length one. So every job built through it consists of tasks with exactly one material each, whatever statuses the test picks.

That leaves a hole in what the assertions can prove. Suppose the counting code reads only the first stack of each task, or only the last. With one-element lists, first, last and all are the same thing, so no test built on this helper can tell them apart. I have no reason to think the production code makes that mistake. It probably walks the whole list, but that is exactly the sort of property a test for material needs ought to hold down, since a missed stack means a job waiting on something nobody was told to supply.

To express such tasks I want a helper whose pairs carry a list of stacks. The obvious idea is to overload jobWith with a second vararg of pairs, one holding ItemStack and one holding List of ItemStack. That does not work on the JVM: generic arguments are erased, both functions end up taking a GameTestHelper and an array of Pair, and the declarations clash. A distinct name avoids this without annotations, so I settle on jobWithTasks for the general form.

The other option is to switch jobWith itself to lists and wrap every stack at the existing call sites. That touches cases whose meaning does not change and makes the common single-material case noisier to read. I prefer to keep jobWith with its present signature and let it delegate, turning each pair of stack and status into a pair of one-element list and status. There is then still a single place that creates the job, the positions and the tasks.

The delegation gives the same input to BeeTask.place as today. For a pair of two stone and COMPLETED, the present helper passes a list holding that one stack and the position with index 0. Under the new arrangement jobWith wraps the stack into the same one-element list, and jobWithTasks passes that list on at the same index. Order is kept by map, so positions stay as they are when several pairs are given, and the status is still assigned after the task is built.

For the checklist I want a job where both the item and its position in the list matter. One pending task needs two stone and one glass, and one in-progress task needs four dirt and three stone. The right answer is five stone, four dirt and one glass, which makes three missing types. Stone sits first in one list and second in the other on purpose. Reading only first stacks would give two stone and no glass, and reading only last stacks would give three stone and no dirt, so either shortcut fails on a plain number.

The present helper cannot state that job faithfully. The closest it gets is four separate pairs, which produce four tasks at four positions, each with a one-element list. The totals expected from that are also five, four and one, and that is the trouble: the expectation looks right while the several-stacks path is never taken. With jobWithTasks the same amounts come from two tasks holding two stacks each.

Status belongs to the task and not to the stack, so a finished task has to take all of its materials out of the count together. I pin that with a completed task of two stone and one glass next to a pending task of four dirt and three stone. Stone should come to three, dirt to four, and glass should have no entry in the required map. Sharing stone between the two tasks matters here, because a check on glass alone would not show whether the completed task's first stack leaks into the total. Two missing types remain.

The request list follows a different rule, so it deserves its own case. Here the pending task needs two stone and one glass, and the PICKED task needs four dirt and three stone. I expect a map of two stone and one glass and nothing else. Comparing the whole map shows both that the second stack of the pending task is asked for and that neither stack of the picked task is.

I deliberately keep each requested item within a single pending task in that case. The test turns the requests into a map with associate, which keeps the last entry when a key repeats. If two pending tasks shared an item and the requests came back unmerged, the map would hide it and the failure would be confusing. Whether requests are merged across tasks is a separate question, and I do not want this case to depend on the answer.

What remains is wording and registration. The comment at the top of the file describes jobWith as the helper that builds the job, which stops being accurate once it delegates, so it has to explain both helpers. The new cases carry the same GameTest annotation, timeout and template as their neighbours. The program refers to MissingMaterialsTests by its class, so the annotated functions are probably found through it without further wiring. Both helpers stay private, and nothing outside this object needs to know about them.

@@ -1,8 +1,9 @@
 /*
  * Game tests check how MissingMaterials turns a construction job's task statuses into material
- * needs. The jobWith helper builds a job with one place task for each item and status pair, and
- * puts each task in its own batch. Each test then asks MissingMaterials for either a checklist or
- * a request list and asserts which statuses are counted.
+ * needs. The jobWithTasks helper builds a job with one place task for each pair of item list and
+ * status, and puts each task in its own batch. The jobWith helper is the short form for tasks that
+ * need a single item. Each test then asks MissingMaterials for either a checklist or a request
+ * list and asserts which tasks and stacks are counted.
  */
 package de.quavanex.cbbees.gametest.construction
 
@@ -34,11 +35,24 @@
     private const val TEMPLATE = "cbbees:gametest/empty3x3"
 
     /** A job with one PLACE task per (material, status) pair, in distinct positions. */
-    private fun jobWith(helper: GameTestHelper, vararg placements: Pair<ItemStack, TaskStatus>): BeeJob {
+    private fun jobWith(helper: GameTestHelper, vararg placements: Pair<ItemStack, TaskStatus>): BeeJob =
+        jobWithTasks(
+            helper,
+            *placements.map { (requiredItem, status) -> listOf(requiredItem) to status }.toTypedArray(),
+        )
+
+    /**
+     * A job with one PLACE task per (materials, status) pair, in distinct positions. All stacks of
+     * a list belong to the same task and so share its status.
+     */
+    private fun jobWithTasks(
+        helper: GameTestHelper,
+        vararg placements: Pair<List<ItemStack>, TaskStatus>,
+    ): BeeJob {
         val job = BeeJob(UUID.randomUUID(), BlockPos.ZERO, helper.level, JobType.Construction)
-        placements.forEachIndexed { index, (requiredItem, status) ->
+        placements.forEachIndexed { index, (requiredItems, status) ->
             val pos = BlockPos(index, 0, 0)
-            val task = BeeTask.place(pos, Blocks.STONE.defaultBlockState(), listOf(requiredItem), job = job)
+            val task = BeeTask.place(pos, Blocks.STONE.defaultBlockState(), requiredItems, job = job)
             // The status is assigned after place() builds the task, which overrides whatever
             // status the task started with.
             task.status = status
@@ -78,6 +92,25 @@
 
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
     @JvmStatic
+    fun multiMaterialTasks_countEveryStack(helper: GameTestHelper) = helper.unitTest {
+        // Stone comes first in one task and second in the other, so reading only one stack per
+        // task gives a wrong total.
+        val job = jobWithTasks(
+            helper,
+            listOf(ItemStack(Items.STONE, 2), ItemStack(Items.GLASS, 1)) to TaskStatus.PENDING,
+            listOf(ItemStack(Items.DIRT, 4), ItemStack(Items.STONE, 3)) to TaskStatus.IN_PROGRESS,
+        )
+
+        val checklist = MissingMaterials.checklistFor(job, null)
+
+        assertEquals(5, checklist.getRequiredAmount(Items.STONE), "stone of both tasks")
+        assertEquals(4, checklist.getRequiredAmount(Items.DIRT), "dirt")
+        assertEquals(1, checklist.getRequiredAmount(Items.GLASS), "glass")
+        assertEquals(3, MissingMaterials.missingCount(checklist), "missing types of both tasks")
+    }
+
+    @GameTest(timeoutTicks = 20, template = TEMPLATE)
+    @JvmStatic
     fun finishedJob_requiresNothing(helper: GameTestHelper) = helper.unitTest {
         val job = jobWith(helper, ItemStack(Items.STONE, 2) to TaskStatus.COMPLETED)
 
@@ -85,6 +118,24 @@
         // A job whose only task is completed should leave no stone entry at all, not an entry with
         // a count of zero.
         assertTrue(checklist.required.isEmpty(), "nothing required")
+    }
+
+    @GameTest(timeoutTicks = 20, template = TEMPLATE)
+    @JvmStatic
+    fun finishedMultiMaterialTask_dropsAllItsStacks(helper: GameTestHelper) = helper.unitTest {
+        val job = jobWithTasks(
+            helper,
+            listOf(ItemStack(Items.STONE, 2), ItemStack(Items.GLASS, 1)) to TaskStatus.COMPLETED,
+            listOf(ItemStack(Items.DIRT, 4), ItemStack(Items.STONE, 3)) to TaskStatus.PENDING,
+        )
+
+        val checklist = MissingMaterials.checklistFor(job, null)
+
+        // Only the pending task's stone remains, although the completed task used stone as well.
+        assertEquals(3, checklist.getRequiredAmount(Items.STONE), "stone of the pending task")
+        assertEquals(4, checklist.getRequiredAmount(Items.DIRT), "dirt")
+        assertFalse(checklist.required.containsKey(Items.GLASS), "placed glass is not required")
+        assertEquals(2, MissingMaterials.missingCount(checklist), "missing types of the pending task")
     }
 
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
@@ -104,4 +155,19 @@
         // Comparing whole maps also asserts that no other item types were requested.
         assertEquals(mapOf(Items.STONE to 2, Items.DIRT to 4), requested, "requested items")
     }
+
+    @GameTest(timeoutTicks = 20, template = TEMPLATE)
+    @JvmStatic
+    fun toRequest_multiMaterialTasksAreAllOrNothing(helper: GameTestHelper) = helper.unitTest {
+        val job = jobWithTasks(
+            helper,
+            listOf(ItemStack(Items.STONE, 2), ItemStack(Items.GLASS, 1)) to TaskStatus.PENDING,
+            listOf(ItemStack(Items.DIRT, 4), ItemStack(Items.STONE, 3)) to TaskStatus.PICKED,
+        )
+
+        // Both stacks of the pending task are requested, and neither stack of the picked one.
+        val requested = MissingMaterials.toRequest(job.tasks, BeeNetwork())
+            .associate { it.stack.item to it.count }
+        assertEquals(mapOf(Items.STONE to 2, Items.GLASS to 1), requested, "requested stacks")
+    }
 }
